Fuel and battery readings show stray unit text when the server omits or nulls the unit. If "Jednotka" is missing, the unit comes out as an empty string, so the level is shown with a dangling trailing space. If "Jednotka" is an explicit JSON null, the parser keeps the literal text "null", so the level reads like "12,5 null". The tank type uses -1 to mean "missing", so a real -1 from the server is silently dropped.

Tank parsing should leave the unit and type unset exactly when the server leaves them out or sends null. The rendered level should only show a unit when there is actual unit text.

Nadrz.createFromJsonString turns the server's tank JSON into a Nadrz. It reads "Stav" with optDouble and filters out NaN, which works for a missing key and for a JSON null alike. The other two fields are weaker. "Typ" is read with optInt("Typ", -1) and kept only if it is not -1, so -1 stands for "absent". "Jednotka" is read with optString and kept whenever the result is non-null, and optString never returns null.

For "Jednotka" there are two concrete faults. When the key is missing, optString returns "", which the existing comment already admits. getFuelValue then checks only Jednotka != null, so with unit requested it returns value + " " + "", a string ending in a space. When the server sends "Jednotka": null, Android's org.json optString probably stringifies JSONObject.NULL to the four characters "null". That text is stored as the unit and printed next to the number.

For "Typ", the sentinel mixes up a genuine -1 with absence. getIcon treats every value other than 2 as a tank anyway, so the icon does not change. But toString and anything else that reads Typ lose information. A JSON null or missing key is the real signal for "no type", and o.isNull covers both of those cases in one call.

So I want to key both fields on o.isNull, which returns true for a missing key and for JSONObject.NULL. For "Typ" I read with getInt inside its own small try, so a number the server sends is kept as is, -1 included. A value that cannot be coerced to an int is logged with Log.w under the outer class's TAG and leaves Typ null. It does not fall through to the outer catch, which would print a stack trace and skip reading "Jednotka". I keep getInt rather than inspecting opt() for a Number so that numeric strings still coerce the way optInt coerced them before. For "Jednotka" I take optString only when the key is present and non-null, and store it only when it is non-empty. An empty unit therefore behaves the same as a missing one, and Jednotka stays null.

I also harden getFuelValue. It gets a Nadrz from createFromJson, but a Nadrz may also be deserialized from a previously serialized Vozidlo, since Nadrz is Serializable. Such an old instance may still carry "" in Jednotka. Checking !Jednotka.isEmpty() next to the null check means no caller can get a trailing space, whatever produced the object. I considered trimming the unit as well, but whitespace-only units are not a case the code suggests, and trimming would quietly rewrite server data.

Here are two examples. With {"Stav":12.5,"Typ":2,"Jednotka":null}, the present code yields Typ 2 and Jednotka "null", so getFuelValue(',', true) gives "12,5 null". After the fix, Jednotka is null and the result is "12,5". With {"Stav":40,"Typ":-1}, the present code leaves Typ null and Jednotka "", so getFuelValue(',', true) gives "40,0 " with a trailing space. After the fix, Typ is -1, Jednotka is null, and the result is "40,0". A well-formed {"Stav":12.5,"Typ":1,"Jednotka":"l"} still gives Typ 1 and "12,5 l".

Several things stay unchanged. A null, empty or literal "null" input string still returns null, and so does invalid JSON, because n is only assigned after the constructor succeeds. Stav parsing is untouched. Primarni is still never read from JSON. The comments above createFromJsonString and inside the parsing body currently describe the "" and sentinel behaviour, so they have to be rewritten to match. The getFuelValue doc needs a sentence about when the unit is appended.

A test should pin down several cases. Missing and JSON-null "Jednotka" both give a null unit, and so does an empty string. A real "Typ": -1 survives. A non-numeric "Typ" leaves Typ null but still returns a Nadrz with Stav filled. getFuelValue with unit requested returns no trailing space when Jednotka is null or "". Callers that pass fully populated JSON see the same results as before.

@@ -140,13 +140,16 @@
         /**
          * Falls back to "0", the decimal char, "0" when Stav is null, e.g. "0,0" for ','.
          * Otherwise Double.toString output gets its '.' replaced, so 12.5 with ',' and Jednotka
-         * "l" gives "12,5 l". Large values keep the exponent form, e.g. "1,0E7".
+         * "l" gives "12,5 l". Large values keep the exponent form, e.g. "1,0E7". The unit is
+         * appended only when Jednotka holds text, so a null or empty unit never leaves a trailing
+         * space.
          */
         public String getFuelValue(char decimal, boolean unit) {
             String value = "0" + decimal + "0";
             if (Stav != null)
                 value = this.Stav.toString().replace('.', decimal);
-            return unit && Jednotka != null ? value + " " + Jednotka : value;
+            boolean hasUnit = Jednotka != null && !Jednotka.isEmpty();
+            return unit && hasUnit ? value + " " + Jednotka : value;
         }
 
         @DrawableRes
@@ -198,7 +201,8 @@
         /**
          * Returns null for null, empty or a literal "null" (any case), and also when the text is
          * not valid JSON, because n is still null when the constructor throws. Primarni is never
-         * read from JSON and stays false.
+         * read from JSON and stays false. A missing or JSON-null "Typ" or "Jednotka" leaves the
+         * field null, and an empty "Jednotka" is treated as missing.
          */
         public static Nadrz createFromJsonString(String js) {
             if (js == null || js.isEmpty() || js.equalsIgnoreCase("null"))
@@ -212,16 +216,24 @@
                 Double d = o.optDouble("Stav");
                 if (d != null && !d.isNaN())
                     n.Stav = d;
-                // -1 marks a missing "Typ", so a real -1 from the server also leaves Typ null.
-                int i = o.optInt("Typ", -1);
-                if (i != -1)
-                    n.Typ = i;
-                // optString returns an empty string for a missing key, so Jednotka becomes ""
-                // rather than null. getFuelValue then appends a trailing space when a unit is
-                // requested.
-                String s = o.optString("Jednotka");
-                if (s != null)
-                    n.Jednotka = s;
+                // isNull is true for a missing "Typ" and for a JSON null, so only those leave Typ
+                // null; any number the server sends, -1 included, is kept. A value that cannot be
+                // read as a number is logged and also leaves Typ null.
+                if (!o.isNull("Typ")) {
+                    try {
+                        n.Typ = o.getInt("Typ");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "createFromJsonString: unreadable Typ", e);
+                    }
+                }
+                // optString gives "" for a missing key and can give the text "null" for a JSON
+                // null, so both are filtered out here together with an empty unit, leaving
+                // Jednotka null.
+                if (!o.isNull("Jednotka")) {
+                    String s = o.optString("Jednotka");
+                    if (!s.isEmpty())
+                        n.Jednotka = s;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
